The uploader tests can only list one directory level, and their helper keys entries by last name, so two files both called a.jpg at different depths collapse into one. Nothing checks that a nested tree written through the SD-card file manager can be read back as a whole, with each file at its real path and its own content. I want a tree-walking listing for the tests, keyed by full path from the tree root, and a test that builds a few levels with repeated names and checks the result, including after a removal.

Today the only listing aid in this test class is the static list helper. It calls listFiles on one directory, walks the lister until next() returns null, closes it, and puts each stat into a HashMap under the last element of getRelFilenameParts. Its own comment admits the weakness: two entries with the same last name would keep only the later one. Within one directory that cannot happen on a real folder, so for the single-level checks in the first test it is fine, and the FTP and SFTP tests call it the same way with one directory, "day".

The gap is depth. Every directory the first test makes is at most two levels deep, and nothing looks below the directory it lists. A camera uploader is likely to write day folders under a camera folder, and the files inside those folders all tend to share names like a.jpg. If someone wants to see the whole tree through the manager, the helper gives no way to do it, and a naive recursive use of it that merged maps would lose every repeated name but one.

Take a concrete case. With cam/a.jpg holding "top" and cam/day/a.jpg holding "middle", list(mgr, "cam") today gives two keys, "a.jpg" and "day"; the nested file does not appear at all. If I walked into "day" with the same helper and merged the maps, the key "a.jpg" would now point at the middle file and the top one would be gone. What I want instead is five keys for a three-level tree: "cam/a.jpg", "cam/day", "cam/day/a.jpg", "cam/day/night", "cam/day/night/a.jpg", each pointing at its own stat.

So I am adding a second static helper, listTree, beside list. It keys each entry by String.join("/", getRelFilenameParts()), which the first test already shows to be the full path from the tree root, not a path relative to the directory being listed. That makes keys unique across the whole tree without any bookkeeping of the current prefix. It uses a TreeMap so the keys come out sorted; a test can then compare keySet().toArray() against a fixed array with assertArrayEquals and get a readable failure naming the first key that differs.

For recursion I take the directory's own getRelFilenameParts as the path for the next listFiles call. I could instead copy the parent path and append the last name, but the stat already carries the full path and reusing it keeps the helper honest about what the manager reports. If the manager ever returned a wrong path for a directory, the walk would fail on listFiles rather than quietly pasting together a right-looking key.

One choice matters for the other uploaders: I collect the subdirectories of a level into a list and only recurse after that level's lister has been closed. Nesting the recursion inside the loop would keep several listers open at once. The SD-card manager probably does not care, but the FTP and SFTP managers are likely bound to one connection, and an open listing there may block a second one. Keeping one lister open at a time means the helper can be used from those tests later without surprises, and it matches the existing helper's habit of closing only after next() returns null. This needs ArrayList and List, plus TreeMap, as imports.

I am not changing list itself. Its callers elsewhere get a map keyed by last name and look entries up as "a.jpg" and the like; keying it by full path would break them. Its comment gains a sentence pointing at the tree walk as the way to keep repeated names apart, so it no longer reads as if nothing can be done about them. Like list, the new helper needs its starting directory to exist, since listFiles returns null for a missing one; the comment says so rather than adding a null check the tests never need.

The new test, nestedTreeIsListedByFullPath, opens the auth screen, answers the picker, presses OK and binds the service exactly as the first test does. It makes cam, cam/day and cam/day/night and writes a.jpg into each with mode 2, with the contents "top", "middle" and "bottom". It first pins the one-level view: list(mgr, "cam") has exactly two entries, so the tree walk is shown to see more than the old helper rather than the same thing.

Then it walks from "cam" and checks the five sorted keys above, that "cam/day/night" is a directory and its a.jpg is not, and that opening each a.jpg with mode 1 reads back its own content. That content check is the part that proves repeated names are not crossed: if keys were built from the wrong parts, two of the three reads would disagree. It also walks from the deepest directory alone and expects only "cam/day/night/a.jpg", which pins that the keys stay rooted at the tree root even when the walk starts lower down.

Finally it removes the deepest file through its stat, checks the file is gone from the real folder, and checks that the walk from the deepest directory is now empty and the walk from "cam" has four entries. An empty directory is the edge case where the lister returns null on the first next(); the helper must produce an empty map there, not skip or fail. The test ends with commitTransaction returning true, like the first one.

In the first test I sharpen the end as well. After a.jpg is removed, the whole cam tree should hold only the day directory, so I add an assertion that listTree(mgr, "cam") gives exactly the key "cam/day". Before, the test only checked that the file was gone from disk; now it also checks that the manager no longer reports it anywhere under cam, which the one-level check with list could not see below day anyway.

The class header describes what each test covers, so I add a sentence for the third test and mention that the tree helper sits next to list. Nothing else in the file changes: the existing assertions, the second test's rotation and grant checks, and the list helper's behaviour for its callers all stay as they are, so the FTP and SFTP tests keep compiling and getting the same last-name map.

@@ -3,8 +3,10 @@
  * document tree over a temporary folder, and the token from OK is handed to SdCardService for a
  * file manager. The first test creates, overwrites, lists, reads and removes through that manager
  * and checks each step against the real folder on disk. The second test covers a cancelled picker,
- * a retry, a revoked grant and a screen rotation. The static list helper is also used by
- * SftpUploaderTest.
+ * a retry, a revoked grant and a screen rotation. The third test builds a nested tree with the
+ * same file name at several depths and walks it whole, keyed by full path. The static list
+ * helper is also used by SftpUploaderTest; listTree beside it walks every level below a
+ * directory.
  */
 package com.garbelio.ipwebcamftp;
 
@@ -39,8 +41,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DocumentQueryShadow.class)
@@ -95,6 +100,8 @@
 
 		assertTrue(listed.get("a.jpg").remove());
 		assertFalse(new File(folder, "cam/a.jpg").exists());
+		// Through the manager, only the day directory is left anywhere under cam.
+		assertArrayEquals(new String[]{"cam/day"}, listTree(mgr, "cam").keySet().toArray());
 		// A missing directory gives null from both listFiles and newFile instead of an exception.
 		assertNull("no such directory to list", mgr.listFiles(new String[]{"gone"}));
 		assertNull("no such directory to write in", mgr.newFile(new String[]{"gone", "b.jpg"}, 2));
@@ -127,9 +134,48 @@
 		assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.fragment_holder)).getChildCount());
 	}
 
+	@Test
+	public void nestedTreeIsListedByFullPath() throws Exception {
+		File folder = tmp.newFolder("storage");
+		SdCardClient client = new SdCardClient(folder);
+		Activity auth = client.openAuth();
+		client.answerPicker(auth);
+		IFileManager mgr = Host.bind(SdCardService.class).getFileManager(client.pressOk(auth));
+		assertNotNull(mgr);
+		assertTrue(mgr.newDirectory(new String[]{"cam"}));
+		assertTrue(mgr.newDirectory(new String[]{"cam", "day"}));
+		assertTrue(mgr.newDirectory(new String[]{"cam", "day", "night"}));
+		// The same last name at three depths, each with its own content.
+		Host.write(mgr.newFile(new String[]{"cam", "a.jpg"}, 2), "top".getBytes());
+		Host.write(mgr.newFile(new String[]{"cam", "day", "a.jpg"}, 2), "middle".getBytes());
+		Host.write(mgr.newFile(new String[]{"cam", "day", "night", "a.jpg"}, 2), "bottom".getBytes());
+
+		// One level down from cam there are only the top a.jpg and the day directory.
+		assertEquals(2, list(mgr, "cam").size());
+
+		Map<String, IFileStat> tree = listTree(mgr, "cam");
+		assertArrayEquals(new String[]{"cam/a.jpg", "cam/day", "cam/day/a.jpg", "cam/day/night", "cam/day/night/a.jpg"},
+				tree.keySet().toArray());
+		assertTrue(tree.get("cam/day/night").isDirectory());
+		assertFalse(tree.get("cam/day/night/a.jpg").isDirectory());
+		assertEquals("top", new String(Host.readAll(tree.get("cam/a.jpg").open(1))));
+		assertEquals("middle", new String(Host.readAll(tree.get("cam/day/a.jpg").open(1))));
+		assertEquals("bottom", new String(Host.readAll(tree.get("cam/day/night/a.jpg").open(1))));
+		// Starting lower down still keys entries from the tree root.
+		assertArrayEquals(new String[]{"cam/day/night/a.jpg"}, listTree(mgr, "cam", "day", "night").keySet().toArray());
+
+		assertTrue(tree.get("cam/day/night/a.jpg").remove());
+		assertFalse(new File(folder, "cam/day/night/a.jpg").exists());
+		// An empty directory walks to an empty map.
+		assertTrue(listTree(mgr, "cam", "day", "night").isEmpty());
+		assertEquals(4, listTree(mgr, "cam").size());
+		assertTrue(mgr.commitTransaction());
+	}
+
 	/**
 	 * Lists dir and keys each entry by its last path part, so two entries with the same last name
-	 * would keep only the later one. The dir must exist, because listFiles returns null otherwise.
+	 * would keep only the later one; listTree keeps such entries apart by their full path. The
+	 * dir must exist, because listFiles returns null otherwise.
 	 */
 	static Map<String, IFileStat> list(IFileManager mgr, String... dir) throws Exception {
 		Map<String, IFileStat> byName = new HashMap<String, IFileStat>();
@@ -142,4 +188,31 @@
 		lister.close();
 		return byName;
 	}
+
+	/**
+	 * Walks dir and every directory below it, keying each entry by its full path from the tree
+	 * root with the parts joined by "/", so equal names at different depths are all kept.
+	 * Directories are entries too. Keys come out sorted. Each level's lister is closed before the
+	 * walk goes deeper, so only one is open at a time. Like list, the dir must exist.
+	 */
+	static Map<String, IFileStat> listTree(IFileManager mgr, String... dir) throws Exception {
+		Map<String, IFileStat> byPath = new TreeMap<String, IFileStat>();
+		walk(mgr, dir, byPath);
+		return byPath;
+	}
+
+	private static void walk(IFileManager mgr, String[] dir, Map<String, IFileStat> byPath) throws Exception {
+		List<IFileStat> subdirs = new ArrayList<IFileStat>();
+		IFileLister lister = mgr.listFiles(dir);
+		for (IFileStat stat; (stat = lister.next()) != null; ) {
+			byPath.put(String.join("/", stat.getRelFilenameParts()), stat);
+			if (stat.isDirectory()) {
+				subdirs.add(stat);
+			}
+		}
+		lister.close();
+		for (IFileStat sub : subdirs) {
+			walk(mgr, sub.getRelFilenameParts(), byPath);
+		}
+	}
 }
